Once a price quotation has been received, asking for a new one throws it away: the screen is told only that loading is under way, or that the request failed or the device is offline. The user then loses a price they already had. The last received quotation should stay available to the screen through later loading and failures, together with whether the latest attempt to refresh it failed. Existing view states must behave as they do today.

Everything the screen learns about a quotation goes through `orderPriceQuotaViewState`, and a LiveData holds one value at a time. The quotation lives only inside `ViewState.Success(data)`, so the next value written there replaces it. A later call that posts Loading, a failure reported through `onFailure`, and the offline branch all overwrite it. After any of these, an observer that attaches late, such as a recreated activity, receives only the Loading or Error and has no way to get the price back from this class.

Take a quotation A that has arrived, followed by a second call made offline. Today the value goes from `ViewState.Success(A)` to `ViewState.Error` carrying the `no_internet_connection` text, and A is gone from the view model. With the new code the view state goes through the same two values, but `latestQuotation` holds A with `isOutdated` set to true. If a third call then succeeds with B, `latestQuotation` becomes B with `isOutdated` false, and the view state is `ViewState.Success(B)`.

One alternative is to carry the old quotation inside the Loading and Error states. `ViewState` is generic and is probably used by other screens, so widening it for this one need would spread the change well beyond quotations. Another is to skip writing Error while an old quotation exists, but that would hide the failure from the user. A second LiveData next to the first avoids both problems. `RequestQuotationActivity` calls `getOrderPriceQuota()`, which keeps its signature, and the screen can start observing `latestQuotation` whenever it is ready to show the old price.

Keeping the price without a marker would be misleading, because a price that could not be refreshed would look the same as one that has just been fetched. That is why I pair the quotation with `isOutdated`. The flag changes only when a call ends: success clears it and failure sets it, so while a request is loading the previous judgement stands. I expose the value as a read-only `LiveData` so that only this class decides what counts as outdated.

Both ways of failing must mark the quotation, so `onFailure` and the offline branch now go through one `publishError` function, with `publishQuotation` as its counterpart for success. In both functions I update `latestQuotation` before the view state. An observer that reacts to Error or Success by reading `latestQuotation.value` therefore finds it already up to date. If nothing has ever been received, `publishError` leaves `latestQuotation` without a value, and the screen sees just the Error as it does now. The new LiveData is written through `value` from the same places as the view state, so it adds no new threading requirement. If two calls overlap, whichever ends last decides both values, which is already how the view state behaves.

A test should pin down four cases: a first failure leaves `latestQuotation` empty; a success followed by a failed request keeps the same quotation with `isOutdated` true; a success followed by an offline call does the same; and a later success replaces the quotation and clears the flag. It should also check that the sequence of view states is unchanged in each case, and that an observer of the Error state already reads the outdated flag as true.

@@ -2,11 +2,13 @@
  * Fetches an order price quotation and publishes its progress as view states. Each call first
  * checks connectivity: offline, it posts an error built from a string resource and makes no
  * request; online, it posts Loading, then the API request manager runs the repository call and
- * reports Success with the data or Error with the failure message.
+ * reports Success with the data or Error with the failure message. The last quotation received is
+ * also published on its own, so that a later Loading or Error does not take it away.
  */
 package com.ixdator.ninehundredtrips.ui.request.quotation.viewmodels
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixdator.ninehundredtrips.R
@@ -32,6 +34,23 @@
      */
     val orderPriceQuotaViewState: MutableLiveData<ViewState<OrderPriceQuota>> = MutableLiveData()
 
+    private val mutableLatestQuotation: MutableLiveData<ReceivedQuotation> = MutableLiveData()
+
+    /**
+     * The last quotation received. It has no value before the first Success, and it outlives the
+     * Loading and Error states of later calls.
+     */
+    val latestQuotation: LiveData<ReceivedQuotation> = mutableLatestQuotation
+
+    /**
+     * A quotation together with its standing: it is outdated when the last finished attempt to
+     * fetch a newer one has failed.
+     */
+    data class ReceivedQuotation(
+        val orderPriceQuota: OrderPriceQuota,
+        val isOutdated: Boolean
+    )
+
     fun getOrderPriceQuota() {
         if (internetConnectionManager.isConnectedToInternet()) {
             // Set before the request starts, so observers can show progress while it runs.
@@ -41,17 +60,29 @@
                     requestQuotationRepository.getOrderPriceQuota()
                 },
                 onSuccess = { data: OrderPriceQuota, _: Headers ->
-                    orderPriceQuotaViewState.value = ViewState.Success(data)
+                    publishQuotation(data)
                 },
                 onFailure = { message: Message ->
-                    orderPriceQuotaViewState.value = ViewState.Error(message)
+                    publishError(message)
                 }
             )
         } else {
             // The offline path skips Loading and goes straight to Error.
-            orderPriceQuotaViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            publishError(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
 
+    // Both functions set the view state last, so its observers find latestQuotation up to date.
+    private fun publishQuotation(data: OrderPriceQuota) {
+        mutableLatestQuotation.value = ReceivedQuotation(data, isOutdated = false)
+        orderPriceQuotaViewState.value = ViewState.Success(data)
+    }
+
+    private fun publishError(message: Message) {
+        mutableLatestQuotation.value?.let { received ->
+            mutableLatestQuotation.value = received.copy(isOutdated = true)
+        }
+        orderPriceQuotaViewState.value = ViewState.Error(message)
+    }
+
 }
